The method-channel tests check what each Reply holds at the end, but Reply keeps only the last answer. That hides two picker bugs. A handler could answer the same call twice, for example an empty list first and the picked files later. A picker result could also reach a call that was already answered, such as the busy call. The Dart side expects exactly one answer per call, so the picker tests should fail when a call is answered more than once, or is answered too early while it should still be waiting.

Today the test double Reply has three fields, kind, value and code. Each of success, error and notImplemented overwrites them. After a call, the tests read whichever answer came last. For synchronous calls this is enough, because the messenger delivers the call and the handler answers before call returns. The picker channels are different: the Reply is handed over, kept by the activity while the picker is open, and completed later when answer feeds a result back through receiveResult. That delayed path is where a handler is most likely to answer twice.

A few shapes of that mistake are easy to imagine. The busy branch could answer the new call at once and also leave it registered. The result for the capture request would then complete both the waiting call and the busy one. A handler could also answer an empty list on cancel and then fall through into the success path. In both cases the final value can still equal what the test expects, so every assertion passes.

An example shows the gap. Suppose the webview chooser's busy call gets success(List.of()) immediately. Then, when the capture result arrives, it gets success(List.of()) again through a stale reference. Today busy.kind is "success" and busy.value is an empty list, so assertEquals(List.of(), busy.value) passes. With an answer counter, busy.answers is 2. An exactly-once check then fails with "reply 1 answer count" and expected 1 but was 2. On the Dart side a second answer to the same call is an error, so the test should catch it.

The fix is to give Reply a small new capability: an int answers field that every callback increments before it records its answer. I keep the existing fields and their overwrite behaviour exactly as they are. Every current assertion on kind, value and code then reads the same thing it reads today, and the comment on kind saying it stays null until the handler answers is still true. I only add a doc comment for the counter that explains why it exists.

I considered making Reply throw on a second answer instead of counting. That would fail faster, but the throw would happen inside the handler while the messenger dispatches the call or the activity result. Whether it reaches the test or gets swallowed on the way depends on how the engine and the shadowed activity treat exceptions, and I would rather not depend on that. A plain counter checked by the test itself is explicit and cannot be lost.

Two private static helpers sit next to call. assertAnsweredOnce takes any number of replies and checks that each has answers equal to 1. Its message names the reply's position, so a failure with four replies says which one misbehaved. assertUnanswered checks both that answers is 0 and that kind is null. So where it replaces a bare assertNull(capture.kind), the old check is still made and a new one is added. Nothing is loosened.

I put the checks where the order matters. In showFileChooserAnswersThePickedUris, the reply must be unanswered after the call and before answer runs. After answer it must have exactly one answer. This pins down the claim in the file's header comment that a picker Reply stays empty until answer delivers the result.

The several-items-and-camera test carries the most state. It makes four picker calls in sequence, and the busy call overlaps the pending capture. After the busy call I check that busy has exactly one answer and capture has none. After the capture result I check that capture and busy each have one answer, which shows the result went only to the call that started the request. The cancelled call must be unanswered before its result. The test ends with one check over several, capture, busy and cancelled, so no later result reaches an earlier call a second time.

The program_file side gets the same treatment. In pickAnswersTheFilesNameAndBytes the reply is unanswered right after the ACTION_OPEN_DOCUMENT check, and it has exactly one answer once the name and bytes are checked. In the refusal test, the busy call must have exactly one answer, its immediate success with null, and the cancelled call must still be waiting until the cancel result arrives. A final check covers tooLong, unreadable, busy and cancelled together. That shows the error replies too_long and read_failed were single answers, and that the cancel did not also reach the busy call.

I leave the synchronous tests alone: shareText, shareFile, the market jumps and the notImplemented checks. Those handlers answer inside call with nothing kept for later, so double answers are much less likely there. Adding the checks to every line would spread the change without testing the part that carries state. The counter is still available if a maintainer later wants those checks too.

One edge case is a call that is never answered at all. Today that would show up as a null value where a list or map was expected, and an assertEquals would fail without saying why. Now assertAnsweredOnce would report an answer count of 0, but in these tests the value assertions run before it, so they still fail first. A notImplemented answer also counts as an answer, so the counter does not care which kind was given, only how many.

No names other files could rely on change. Reply, call and answer keep their signatures, Reply gains only a package-private field, and the new helpers are private to the test class. No new imports are needed, since assertEquals and assertNull are already statically imported. No existing assertion is removed or weakened, and the header comment describing the three kinds of checks still holds, because the new checks are all on the recorded Reply.

@@ -42,13 +42,20 @@
     Object value;
     String code;
 
-    @Override public void success(Object result) { kind = "success"; value = result; }
+    /**
+     * How many times the handler answered. The fields above keep only the last answer, so this is
+     * what shows a call that was answered twice, or a waiting call reached by another call's
+     * result.
+     */
+    int answers;
+
+    @Override public void success(Object result) { answers++; kind = "success"; value = result; }
     /**
      * Only the error code is kept; the message and details are dropped, so the assertions compare
      * codes alone.
      */
-    @Override public void error(String errorCode, String errorMessage, Object errorDetails) { kind = "error"; code = errorCode; }
-    @Override public void notImplemented() { kind = "notImplemented"; }
+    @Override public void error(String errorCode, String errorMessage, Object errorDetails) { answers++; kind = "error"; code = errorCode; }
+    @Override public void notImplemented() { answers++; kind = "notImplemented"; }
   }
 
   private MainActivity activity;
@@ -68,6 +75,22 @@
     Reply reply = new Reply();
     activity.getFlutterEngine().getDartExecutor().send("com.dorderen.lathecaculate/" + channel, method, arguments, reply);
     return reply;
+  }
+
+  /**
+   * Checks that each reply was answered exactly once. The Dart side expects one answer per call,
+   * so a second answer is a fault even when the last recorded answer looks right.
+   */
+  private static void assertAnsweredOnce(Reply... replies) {
+    for (int i = 0; i < replies.length; i++) {
+      assertEquals("reply " + i + " answer count", 1, replies[i].answers);
+    }
+  }
+
+  /** Checks that a reply is still waiting on a picker and has not been answered at all. */
+  private static void assertUnanswered(Reply reply) {
+    assertEquals(0, reply.answers);
+    assertNull(reply.kind);
   }
 
   @Test
@@ -165,8 +188,10 @@
     // With only application/pdf accepted, no initial intents are offered, so no camera capture is
     // offered either.
     assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class));
+    assertUnanswered(reply);
     answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
     assertEquals(List.of("content://docs/1"), reply.value);
+    assertAnsweredOnce(reply);
   }
 
   @Test
@@ -195,15 +220,22 @@
     // list, and the first call stays unanswered.
     Reply busy = call("webview_file_chooser", "showFileChooser", Map.of());
     assertEquals(List.of(), busy.value);
-    assertNull(capture.kind);
+    assertAnsweredOnce(busy);
+    assertUnanswered(capture);
     // An OK result with no data means the camera wrote the picture, so the reply is the output URI
     // itself.
     answer(Activity.RESULT_OK, null);
     assertEquals(List.of(output.toString()), capture.value);
+    // The capture result answers only the call that started it; the busy call is not answered a
+    // second time.
+    assertAnsweredOnce(capture, busy);
 
     Reply cancelled = call("webview_file_chooser", "showFileChooser", Map.of());
+    assertUnanswered(cancelled);
     answer(Activity.RESULT_CANCELED, null);
     assertEquals(List.of(), cancelled.value);
+    // No later result reaches a call that was already answered.
+    assertAnsweredOnce(several, capture, busy, cancelled);
   }
 
   private Uri shared(String name, byte[] content) throws Exception {
@@ -221,10 +253,12 @@
     // Picking a program opens the document picker with ACTION_OPEN_DOCUMENT rather than going
     // through the chooser that the web view uses.
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+    assertUnanswered(reply);
     answer(Activity.RESULT_OK, new Intent().setData(shared("part.nc", "G1 X10".getBytes())));
     Map<?, ?> file = (Map<?, ?>) reply.value;
     assertEquals("part.nc", file.get("name"));
     assertArrayEquals("G1 X10".getBytes(), (byte[]) file.get("bytes"));
+    assertAnsweredOnce(reply);
   }
 
   @Test
@@ -246,8 +280,13 @@
     Reply busy = call("program_file", "pick", Map.of());
     assertEquals("success", busy.kind);
     assertNull(busy.value);
+    assertAnsweredOnce(busy);
+    assertUnanswered(cancelled);
     answer(Activity.RESULT_CANCELED, null);
     assertEquals("success", cancelled.kind);
     assertNull(cancelled.value);
+    // Each refused, busy and cancelled call got exactly one answer, and no result reached an
+    // earlier call again.
+    assertAnsweredOnce(tooLong, unreadable, busy, cancelled);
   }
 }
